Key labels do not sit on a common line: letters with tails hang too low, and small marks such as a hyphen ride too high. Labels of the same size on keys in one row should share one baseline, so the keyboard reads evenly.

drawKeyText measures each label with getTextBounds and puts the baseline at the key's middle plus half of rect.height(). That is only right when the ink stands exactly on the baseline, because the height alone says nothing about where the ink lies relative to it. A descender adds to the height and pushes the letter down. A mark floating above the baseline has a tiny height and is drawn too high. Since the offset depends on the glyph, neighbouring keys also get different baselines.

Take a key at y 0 with height 60. A letter with bounds from -20 to 0 gets baseline 40. A tailed letter with bounds from -20 to 8 has height 28, so it gets 44 and its ink runs from 24 to 52, well below the middle at 30. A hyphen with bounds from -14 to -12 gets 31 and its ink lands at 17 to 19. If the font has ascent -37 and descent 9, the new calculation gives 30 + 14 = 44 for all three, so they line up as they would in a line of text.

I could keep the bounds and centre the ink using rect.top and rect.bottom. That would fix the centring of each single glyph, but letters would still jump up and down along a row, and a comma or underscore would float in the middle of its key. Font metrics depend on the paint and not on the label, which is what a shared baseline needs. The metrics come from the same textPaint that draws the text, so each text size gets its own offset.

Short lowercase letters move down slightly, from 40 to 44 in the example, and a capital 28 high standing on the baseline stays at 44. Labels of several characters follow the same rule. The horizontal position and the null label check stay as they are, and the measuring Rect is no longer needed. A test should draw labels such as a, g and a hyphen on keys with equal y and height and check that drawText receives the same y each time, then check that the y shifts with key.y.

@@ -103,7 +103,6 @@
 	 * @param textSize 字号
 	 */
 	private void drawKeyText(Canvas canvas, Keyboard.Key key, float textSize) {
-		Rect rect = new Rect();
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建一个画笔
 		// With CENTER alignment, the x passed to drawText is the horizontal middle of the text.
 		textPaint.setTextAlign(Paint.Align.CENTER); // 设置文本居中现实
@@ -112,13 +111,16 @@
 
 		if (key.label != null) {
 			String label = key.label.toString();
-			// The measured text height centres the text vertically by putting the baseline half a
-			// text height below the key's middle. Example: y 0, height 60 and text height 20 put
-			// the baseline at 30 + 10 = 40.
-			textPaint.getTextBounds(label, 0, label.length(), rect);
-			canvas.drawText(key.label.toString(),
+			// The font's ascent and descent, not the label's own bounds, place the baseline, so
+			// all labels of one size line up across a row whatever their glyphs. The ascent is
+			// negative. Example: y 0, height 60, ascent -37 and descent 9 put the baseline at
+			// 30 + 14 = 44.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float centerY = key.y + key.height / 2f;
+			float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(label,
 					key.x + key.width / 2,
-					key.y + key.height / 2 + rect.height() / 2,
+					baseline,
 					textPaint);
 		}
 	}
